Rows in the MenuView list go wrong when an entry arrives without a usable title. A missing title with index 3 is shown as "null - 3", an empty one as " - 3", and with a negative index the missing title goes straight to the text drawing. Players then cannot tell which row is which. Such a row should use its TileMap name as the heading, followed by the index as usual, and should not repeat that name underneath. If the TileMap name is missing too, show only the index, or no text. Rows with complete data must look exactly as they do today.

The row drawing takes entry.title as it stands and treats it as always being good text. When entry.index is zero or more, it wraps the title in String.valueOf, puts it into a StringBuffer and appends " - " and the index. Then the result goes to PanelRenderer.drawTextOutlined, and TileMap.getName(entry.tier) goes to the small font 17 pixels lower. Nothing on that path asks whether either text holds anything readable.

String.valueOf is what hides the problem. It turns a null reference into the four letters "null", so a row with no title and index 3 does not fail; it reads "null - 3". An empty title gives " - 3", a dash with nothing before it. With index -1 the append is skipped, and the null itself is handed to drawTextOutlined. How that method takes a null is something I would have to check, but it probably measures or walks the string, and then the whole list stops drawing because of one bad entry.

The smallest repair would be to swap a missing title for an empty string. That removes "null" but leaves the dangling dash, and with a negative index it leaves a row with a blank upper line. The row already has a second piece of identifying text, the TileMap name, so I prefer to let that stand in as the heading. It needs no new wording and nothing to translate, and the player still sees something that tells one row from another.

Once the name moves up, drawing it again below would only print the same words twice. So the lower line is drawn only when the entry has its own title and the TileMap name is readable. The second half of that condition also covers a titled entry whose lookup gives nothing back: the title still appears, and the small font is never handed a null.

I treat null, empty and blank-only text as one case, because all three leave nothing readable on screen. The test is trim().length() > 0 after a null check, kept in one small helper since the title and the TileMap name both need it. Trimming serves only for the decision. A title such as " Arena" that does have content is drawn with its leading space, as it is now, so no readable title changes its position.

Take an entry with a null title, index 3 and a TileMap name of "Harbour". At present the upper line is "null - 3" and the lower one "Harbour". Afterwards the upper line is "Harbour - 3" and the lower one is absent. With title "Arena", the same index and the same name, both versions give "Arena - 3" above "Harbour", at x + 20, y and at x + indent, y + 17 as before.

The last fallback is an entry with neither a title nor a TileMap name. If its index is 3, the heading is just "3", without a dash that joins it to nothing. If its index is negative there is no heading at all: the helper returns null and the outlined drawing is skipped. The sprite and the prevKind frames do not depend on any of this, so the row still shows as an entry with its marker. Index 0 keeps counting as a real index, because the present check is >= 0 and the new early return is taken only for values below zero.

I put the choice of heading into a helper of its own that takes the Notice and the already fetched name. That leaves the drawing method with two plain questions, whether there is a heading and whether there is a lower line, and makes the fallback order readable in one spot. It also means TileMap.getName is called once at the top of the row, ahead of the sprite, where today it is called last. I expect it to be a simple lookup, so the earlier call should make no difference on screen. The comment at the head of the file should describe the row rule as well, since it is otherwise hard to guess why some rows have a single line.

I considered cleaning the entries when the window is built, but that would mean writing into Notice objects that other screens probably share. Choosing the text while drawing leaves the data alone, and an entry whose title is filled in later shows it the next time its row is drawn. The signature of drawEntry stays the same, so whatever calls it to paint rows needs no change.

A test should pin down the heading for each combination: a titled entry with index 3, 0 and -1; a null, an empty and a blank title with a known TileMap name; and no text at all with index 3 and with index -1. It should also check that the lower line is drawn exactly when both the title and the TileMap name are readable. The titled cases matter most, as they guard the promise that ordinary rows look the same.

@@ -2,6 +2,9 @@
  * Shows a list of Notice entries with a ready/start button and a cancel button, each sending a
  * byte through sendByteWithShop. The static highlight flag, read only in the constructor, switches
  * the first button's label to startLabel. resetStatics and clearStatics both clear it.
+ *
+ * Each row has a heading above the TileMap name. A row with a missing title takes the TileMap name
+ * as its heading and leaves the lower line out; a missing TileMap name is left out as well.
  */
 package game23;
 
@@ -26,6 +29,12 @@
     public static void initClass() {
         IntCollector.add(98);
         resetStatics();
+    }
+
+    // A text counts as missing when it is null, empty or made of blanks only, since none of these
+    // would leave anything readable on a row.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public MenuView(ObjectList items, String title) {
@@ -64,11 +73,8 @@
 
    
     public void drawEntry(ScaledGraphics c, Notice entry, int x, int y, int row, int width) {
-        String text = entry.title;
-        // A non-negative index is appended, giving for example the title followed by " - 3".
-        if (entry.index >= 0) {
-            text = new StringBuffer(String.valueOf(text)).append(" - ").append(entry.index).toString();
-        }
+        String mapName = TileMap.getName(entry.tier);
+        String heading = rowHeading(entry, mapName);
         c.drawImage(PanelRenderer.sprite23, x + 8, y + 6, 3);
         // prevKind 1 or 2 draws frame 2 or frame 1 of textFormat74 over the base sprite; other
         // values draw only the sprite.
@@ -78,8 +84,34 @@
         if (entry.prevKind == 2) {
             PanelRenderer.textFormat74.draw(1, x + 8, y + 6, 0, 3, c);
         }
-        PanelRenderer.drawTextOutlined(c, text, x + 20, y);
-        FontRenderer.smallFont.drawString(c, TileMap.getName(entry.tier), x + indent, y + 17, 0);
+        if (heading != null) {
+            PanelRenderer.drawTextOutlined(c, heading, x + 20, y);
+        }
+        // Without a title the TileMap name already stands in the heading, so it is not repeated
+        // on the lower line.
+        if (hasText(entry.title) && hasText(mapName)) {
+            FontRenderer.smallFont.drawString(c, mapName, x + indent, y + 17, 0);
+        }
+    }
+
+    // Builds the upper line of a row: the title, or the TileMap name when the title is missing.
+    // Returns null when the entry gives nothing to show there.
+    private static String rowHeading(Notice entry, String mapName) {
+        String name = null;
+        if (hasText(entry.title)) {
+            name = entry.title;
+        } else if (hasText(mapName)) {
+            name = mapName;
+        }
+        if (entry.index < 0) {
+            return name;
+        }
+        // With no name at all the index stands alone, without a dash in front of it.
+        if (name == null) {
+            return String.valueOf(entry.index);
+        }
+        // A non-negative index is appended, giving for example the title followed by " - 3".
+        return new StringBuffer(name).append(" - ").append(entry.index).toString();
     }
 
     public static void clearStatics() {
